The recovery options page of the VMDK restore wizard is laid out with fixed pixel arithmetic, and it breaks when texts or sizes differ from what was assumed. The media server label is forced to the recovery host label's width, so a longer translation is cut off. The server fields can run past the panel's right edge, and nothing adapts when the wizard is resized. Labels should always show in full, fields should stay inside the page, and the transfer type area should use the width available. Order, texts and behaviour of the controls must stay as they are.

The page is built by createMainPanel with no layout manager at all. Every control gets a hand-computed rectangle from running x and y values, and for the two server rows those values are derived from one measured label, the preferred size of virtualMachineProxyServerLabel. That works only as long as that one label happens to be the widest and the page happens to be wide enough. Both are assumptions about text and fonts that the code cannot guarantee, because the label texts come from constants that are probably translated.

The clearest fault is the media server row. The code does ask mediaServerLabel for its preferred size and stores it in psize, but then gives the label proxysize.width and proxysize.height instead. The measured value is overwritten later by the button's size without ever being used. The intent is to line up the two columns, which is right, but the column width should be the larger of the two labels and not always the first.

Take a recovery host label that wants 160 by 16 pixels and a media server label that wants 210. Under the present lines both get 160, so the second loses 50 pixels of its text, and both combo boxes start at x 180. With a label column that measures its members, the column is 210 wide after its 10 pixel margin, both labels fit, and both combo boxes start at x 230.

The second fault is the right edge. The inner panel is given a width of dim.width-30, where dim is the page's preferred size at the moment of construction. If dim.width is 480, the panel is 450 wide. With the 160 pixel label the combo boxes run from 180 to 480, so the last 30 pixels, the part with the drop-down arrow, fall outside the panel. Nothing in the arithmetic compares these two numbers.

The third is that all of this happens once. The outer panel also has a null layout, so it never moves or sizes what it holds, and the transfer type panel keeps dim.width-45 for good. At 480 that is 435 pixels, whether the wizard is later 480 or 700 wide.

I could patch the arithmetic by taking the maximum of the two label widths and clamping the combo boxes to the panel. That would mend the first two cases for the size known at construction, but it would leave the page frozen, and each new row would need the same care again. A resize listener that recomputes the bounds would amount to writing a layout manager by hand. The JDK already has one for exactly this form, so I prefer GridBagLayout: two columns, two server rows, then two rows that span both columns.

The label column gets no weight and the field column gets all of it. Labels therefore take what the widest one needs, and the field column absorbs any surplus or shortage. I keep the combo boxes at 300 by 25, as today, instead of stretching them, because the task asks for the transfer type area to use spare width and not for wider fields. The labels fill their column, and since they are built with SwingConstants.RIGHT their text should stay against the fields.

GridBagLayout has one trap to plan for. When the container is narrower than the preferred width, it switches to minimum sizes for every component, in height as well as width. A transfer type panel whose own minimum is small would then collapse from 150 pixels to something much flatter. So I set the minimum size of that panel and of both combo boxes to the same value as their preferred size. Any shortage still comes out of the weighted field column, since a component never gets more than its cell.

With those sizes, the 480 pixel page and the 160 pixel label come out as follows. The label column needs 170 with its margin and the field column 320 with both of its margins, 490 together. The missing 10 pixels come off the field column, so the combo boxes end up 290 wide and finish 10 pixels before the edge. With the 210 pixel label the same page gives 240 pixel combo boxes, and both labels are complete. At 700 pixels the combo boxes return to 300 and the transfer type panel becomes 680 wide.

Vertically I keep the present distances: 30 plus the label height above the first row, 10 between the server rows, 30 before the transfer type panel and 15 before the button. The present height is odd, though: y has already moved past the transfer type panel when pheight adds rsize.height again. With a 16 pixel label and a 25 pixel button the button ends at 326, yet the panel is set to 546. The grid reports 356 for the same values, which is the button's end plus a 30 pixel bottom margin.

The outer panel becomes a BorderLayout with the form in the north. That gives the form the full width and its own preferred height, so spare height stays empty below it, and the rows do not drift towards the middle. One consequence needs checking: the body now reports a real preferred size, where a null-layout panel tells its parent nothing useful. If the wizard sizes itself from its pages, it may come out somewhat taller, which is probably an improvement but should be looked at on screen.

Two small visual differences remain. A label is now centred vertically against its combo box, where today both share the same top, and the advanced options button lines up with the right edge of the transfer type panel, where today it stops two pixels short. Neither seems worth extra constants. The comments about null layouts and hand-set bounds become false, including the sentence in the file header, so they have to be rewritten along with the code.

Nothing changes for the wizard that owns the page. It constructs TransportModePage with a panel id and itself, fills the hosts, media servers and transport mode through the setters, and asks validatePage for the outcome. The combo boxes and the transfer type panel are still created in createMainPanel, the recovery host box stays editable, the mode string passed to initializeTransferType is the same, and the button keeps its listener and action command.

A test should build the page, lay its body out at a chosen width and compare bounds. It should pin that each label is at least as wide as its preferred width, including when the media server text is the longer one, that both combo boxes share the same x, and that no right edge exceeds the body's width at 480. It should also check that the transfer type panel stays 150 high when narrow and widens at 700. JVLabel and CommonImageButton probably report minimum sizes equal to their preferred ones, as Swing labels and buttons usually do; the narrow case would show it if they do not.

@@ -1,15 +1,19 @@
 /*
  * Builds a wizard page on which the user picks a recovery host, a media server and a transfer
- * type, and can open a dialog for advanced restore options. The constructor places every control
- * at fixed pixel positions in a null-layout panel, and the two populate methods then fill the
+ * type, and can open a dialog for advanced restore options. The constructor lays the controls out
+ * in a two-column grid that follows the page's width, and the two populate methods then fill the
  * combo boxes. The advanced-options button keeps the dialog's results in deleteVm and
  * shutdownTimeout, which the page's getters return. validatePage reads the current selections into
  * fields and reports problems in dialogs. getResult turns that outcome into 1 or 0.
  */
 package vrts.nbu.common.RestoreVmdkWizard.TransportMode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,6 +53,16 @@
 	public static final int MAX_SHUTDOWN_TIMEOUT = 7200;
 	private int shutdownTimeout = SHUTDOWN_TIMEOUT;
 	
+	// Distances between the rows and columns of the page, in pixels.
+	private static final int SIDE_GAP = 10;
+	private static final int ROW_GAP = 10;
+	private static final int SECTION_GAP = 30;
+	private static final int BUTTON_GAP = 15;
+	
+	private static final int SERVER_FIELD_WIDTH = 300;
+	private static final int SERVER_FIELD_HEIGHT = 25;
+	private static final int MODE_PANEL_HEIGHT = 150;
+	
 	public TransportModePage(int panelid, DefaultWizardPanelArgSupplier arginfo) 
 	{
 		super(panelid, null, arginfo,VmdkRestore_RecoveryOptions, VmdkRestore_RecoveryOptionsSub, "", null, 10, 10);
@@ -59,88 +73,93 @@
 	
 	protected Component createMainPanel()
 	{        		
-		JPanel panel = new JPanel();
-		// With a null layout every child must get explicit bounds, so each control below is placed
-		// using its preferred size before it is added.
-		panel.setLayout(null);
-		
-		int x,y;
-		
-		virtualMachineProxyServerLabel = new JVLabel(Vsphere_proxyServerLabel,SwingConstants.RIGHT);  
-		Dimension proxysize = virtualMachineProxyServerLabel.getPreferredSize();      
-		int pheight = 0;
-		int originalx =10;
-		x = originalx;
-        // The label column starts at x 10 and the combo column at label width plus 20; the first
-        // row sits one label height below a 30-pixel top margin.
-        y = 30 + proxysize.height;
-		virtualMachineProxyServerLabel.setBounds(x, y, proxysize.width, proxysize.height);
-		panel.add(virtualMachineProxyServerLabel);
-		
-		x = 10 + proxysize.width + 10;
-		y = 30 + proxysize.height;
-		virtualMachineProxyServerComboBox = new JComboBox<>(); 
-		// Both combo boxes are forced to 300 by 25, so the media row starts 25 + 10 pixels below
-		// the first row.
-		virtualMachineProxyServerComboBox.setPreferredSize(new Dimension(300, 25));
+		// Labels share the first column and combo boxes the second; the mode panel and the button
+		// below them span both.
+		JPanel panel = new JPanel(new GridBagLayout());
+		
+		virtualMachineProxyServerLabel = new JVLabel(Vsphere_proxyServerLabel,SwingConstants.RIGHT);
+		virtualMachineProxyServerComboBox = createServerComboBox();
 		virtualMachineProxyServerComboBox.setEditable(true);
 		virtualMachineProxyServerLabel.setLabelFor(virtualMachineProxyServerComboBox);
-		Dimension rsize = virtualMachineProxyServerComboBox.getPreferredSize();
-		virtualMachineProxyServerComboBox.setBounds(x, y, rsize.width, rsize.height);
-		panel.add(virtualMachineProxyServerComboBox);
+		// The first row sits one label height below a 30-pixel top margin.
+		int topgap = SECTION_GAP + virtualMachineProxyServerLabel.getPreferredSize().height;
+		addServerRow(panel, 0, topgap, virtualMachineProxyServerLabel, virtualMachineProxyServerComboBox);
 		
 		mediaServerLabel = new JVLabel(LAB_MEDIA_SERVER_RESTORE, SwingConstants.RIGHT);
-		mediaServerComboBox = new JComboBox<>();
-		mediaServerComboBox.setPreferredSize(new Dimension(300, 25));		
+		mediaServerComboBox = createServerComboBox();
 		mediaServerLabel.setLabelFor(mediaServerComboBox);
-		rsize = virtualMachineProxyServerComboBox.getPreferredSize();
-		Dimension psize = mediaServerLabel.getPreferredSize();
-		x = originalx;
-		y = y + rsize.height + 10;
-		// The media label reuses the proxy label's size so that both labels and both combo columns
-		// line up.
-		mediaServerLabel.setBounds(x, y, proxysize.width, proxysize.height);
-		
-		x = 10 + proxysize.width + 10;		
-		mediaServerComboBox.setBounds(x, y, rsize.width, rsize.height);
-		rsize = mediaServerComboBox.getPreferredSize();
-		panel.add(mediaServerLabel);
-		panel.add(mediaServerComboBox);
+		addServerRow(panel, 1, ROW_GAP, mediaServerLabel, mediaServerComboBox);
 		
 		modepanel = new VSphereRestoreVMTransferTypePanel();
 		Dimension dim = this.getPreferredSize();
-		x = originalx;
-		y = y + rsize.height  + 30;
 		JPanel modeinner = modepanel.getTransferTypePanel();
 		// Passes the colon-separated list of transfer modes to the panel; what the panel does with
 		// it is up to that panel's own code.
 		modepanel.initializeTransferType("san:hotadd:nbd:nbdssl");
-		// Width follows this page's preferred size at construction time, less 45 pixels; height is
-		// fixed at 150.
-		modeinner.setPreferredSize(new Dimension(dim.width-45, 150));
-		rsize = modeinner.getPreferredSize();		
-		modeinner.setBounds(x,y,rsize.width,rsize.height);
-		panel.add(modepanel.getTransferTypePanel());	
+		// The width is only a starting value, since the grid stretches the panel across the page.
+		// The minimum matches it so that the height survives when the page is narrow.
+		Dimension modesize = new Dimension(dim.width-45, MODE_PANEL_HEIGHT);
+		modeinner.setPreferredSize(modesize);
+		modeinner.setMinimumSize(modesize);
+		GridBagConstraints modegbc = createFullRowConstraints(2, SECTION_GAP, 0);
+		modegbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(modeinner, modegbc);
 		
 		advancedOptions = new CommonImageButton(VmdkRestore_AdvancedOptions);
-		psize = advancedOptions.getPreferredSize();
-		// Right-aligns the button under the mode panel: its right edge lands at rsize.width + 8,
-		// two pixels left of the panel's right edge at 10 + rsize.width.
-		x = rsize.width + 8 - psize.width;
-		y = y + rsize.height + 15;
-		advancedOptions.setBounds(x, y, psize.width, psize.height);
-		panel.add(advancedOptions);
+		// Keeps its own size and lines up with the right edge of the mode panel.
+		panel.add(advancedOptions, createFullRowConstraints(3, BUTTON_GAP, SECTION_GAP));
 		advancedOptions.addActionListener(new AdvancedOptions_Action() );
 		advancedOptions.setActionCommand(VmdkRestore_AdvancedOptions);
-		pheight = y + rsize.height + psize.height + 40;
-		// The inner panel is sized by hand because the outer null-layout panel does not size its
-		// children.
-		panel.setBounds(0,0,dim.width-30,pheight + 30);
-		// put core panel in outer borderless panel
-		JPanel outerpanel = new JPanel();
-		outerpanel.setLayout(null);
-		outerpanel.add(panel);
+		// put core panel in outer borderless panel; at the north it gets the full width and keeps
+		// its own height, so spare height stays below the controls
+		JPanel outerpanel = new JPanel(new BorderLayout());
+		outerpanel.add(panel, BorderLayout.NORTH);
 		return outerpanel;
+	}
+	
+	private JComboBox<String> createServerComboBox()
+	{
+		JComboBox<String> combo = new JComboBox<>();
+		Dimension size = new Dimension(SERVER_FIELD_WIDTH, SERVER_FIELD_HEIGHT);
+		combo.setPreferredSize(size);
+		combo.setMinimumSize(size);
+		return combo;
+	}
+	
+	/**
+	 * Adds a label and its combo box as one row. The label column is as wide as its widest label;
+	 * the combo column takes the remaining width and gives way first when the page is narrow.
+	 */
+	private void addServerRow(JPanel panel, int row, int topgap, JVLabel label, JComboBox<String> combo)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(topgap, SIDE_GAP, 0, 0);
+		panel.add(label, gbc);
+		
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(topgap, SIDE_GAP, 0, SIDE_GAP);
+		panel.add(combo, gbc);
+	}
+	
+	/**
+	 * Constraints for a control that spans both columns and sits at the right edge.
+	 */
+	private GridBagConstraints createFullRowConstraints(int row, int topgap, int bottomgap)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(topgap, SIDE_GAP, bottomgap, SIDE_GAP);
+		return gbc;
 	}
 	
 	public String getSelectedRecoveryHost()
